The home screen always shows the news, calendar, sermons and service times buttons, even when the congregation has not configured that content. Tapping one then only shows a toast saying nothing is available. The screen advertises features that do nothing, and users learn this only by trying each one. The screen should hide those buttons whenever their feed URL or service times text is missing. It should show them again once the content is configured, including after settings change while the app is in the background. Directions, invite and contact behave as before.

Each feed button's click listener calls `CongregationManager.get().getFeedUrl(...)` with its own feed constant and checks `TextUtils.isEmpty(feedData.first)`. It opens `BaseItemActivity` only when the URL is non-empty; otherwise it shows a toast such as `R.string.noNewsFeed`. The service times button works the same way: it reads `getServiceTimes()` and either opens `CongregationDialogFragment` with `DIALOG_SERVICE_TIMES` or shows `R.string.noServiceTimes`. So the code already knows exactly when each of these four buttons has nothing behind it. It only uses that knowledge after the user has tapped.

Nothing in the file looks at that configuration before the buttons are drawn. `initFields` only fetches the buttons and attaches listeners. The header comment promises just one thing about visibility: a layout may leave buttons out. A congregation without a sermon feed therefore still gets a sermons button on its main screen.

I want to run the same emptiness checks ahead of time and set each button to `View.GONE` or `View.VISIBLE`. The natural place is `onResume`, not `onCreateView`. The file's own header stresses that settings are read at click time. If I checked only at creation, a feed configured later would stay hidden until the fragment was rebuilt. `onResume` runs after `onCreateView` on first display, so the first layout is covered. It also runs again whenever the user comes back to this screen. The drawer in `MainActivity` creates a `HomeFragment` for its home entry, so switching back through the drawer also brings the fragment through `onResume`.

I considered `setEnabled(false)` instead of hiding. A disabled button would sit there with no explanation, because its click listener and toast would no longer fire. That is worse than what happens today. Hiding removes the dead end entirely.

The hidden buttons may leave gaps in some layouts. That depends on how `fragment_main` arranges them, which I would still have to check. With `GONE` in a linear arrangement, the remaining buttons probably close up neatly.

I keep the existing toast branches in the click listeners. Settings can still change between `onResume` and a tap, for example when a settings load finishes while the screen is open. In that window a visible button may point at content that has just disappeared. The toast stays the correct fallback for it. I amend the comments in the news and service times listeners so they no longer imply the toast is the normal path. The calendar and sermons comments just say they work like news, so they stay accurate without change.

For structure, I add an `updateButtonVisibility` method that `onResume` calls. It reads `CongregationManager.get()` once and handles the three feeds and service times. A small helper takes a button and the `Pair` that `getFeedUrl` returns. It skips a null button, which keeps the existing promise that a layout may omit any button. A second helper maps a boolean to `VISIBLE` or `GONE`. Passing the `Pair` into the helper, rather than the feed constant, means I never have to name the type of `CongregationInterface.CongregationFeeds` in a parameter list. I don't add a null check on the returned pair. The click listeners already dereference `feedData.first` directly, so the manager probably never returns null there, and staying consistent with them is the safer reading.

I leave directions, invite and contact alone. Invite already falls back to `R.string.inviteMessage`, so it always has something to share. Contact only opens the form picker dialog, and nothing in this file tells me when that would be empty. Directions reads `getCongregationLocation()`, and I don't want to guess at what an "unconfigured" location looks like there. The dialog ids `DIALOG_SERVICE_TIMES` and `DIALOG_PICK_FORM`, which `CongregationDialogFragment` switches on, are untouched.

Two examples show the difference. Suppose the news URL is the empty string and service times are "Sunday 10am". Today the news button is visible, and tapping it shows the `noNewsFeed` toast. The service times button opens the dialog. After the change, the news button is gone as soon as the fragment resumes. The service times button stays visible and still opens the dialog. Now suppose the sermon URL is later set to a real address while the app is in the background. On return, `onResume` sees a non-empty `feedData.first` and the sermons button becomes visible again. Tapping it opens `BaseItemActivity` with feed name "sermons" exactly as before.

A test should pin down several things. With an empty feed URL, the matching button has visibility `GONE` after resume, and with a non-empty URL it is `VISIBLE`. Empty and non-empty service times text behave the same way. A layout without one of these buttons must not crash during resume. Switching a setting from empty to configured and resuming again must restore the button. Finally, the toast branches should still work when a visible button's content becomes empty before the tap.

@@ -3,7 +3,9 @@
  * are read at click time. The news, calendar and sermon buttons open BaseItemActivity for their
  * feed. Invite shares a text, contact and service times open CongregationDialogFragment with an
  * "id" argument, and directions opens DirectionsActivity. A button is wired only if the layout
- * contains it, so a layout may leave any of them out.
+ * contains it, so a layout may leave any of them out. Each time the screen resumes, the news,
+ * calendar, sermon and service times buttons are hidden when their feed URL or service times
+ * text is empty, and shown again once it is set.
  */
 package app.torlenix.congregation.fragments;
 
@@ -55,6 +57,39 @@
 		registerForContextMenu(viewMenu);
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings can change while this screen is in the background, so the buttons are
+		// refreshed every time it comes back into view.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Hides the feed and service times buttons whose content is not configured, and shows them
+	 * again once it is. Buttons missing from the layout are skipped.
+	 */
+	private void updateButtonVisibility() {
+		CongregationManager manager = CongregationManager.get();
+		updateFeedButton(mNews, manager.getFeedUrl(CongregationInterface.CongregationFeeds.NEWS));
+		updateFeedButton(mCalendar, manager.getFeedUrl(CongregationInterface.CongregationFeeds.CALENDAR));
+		updateFeedButton(mSermons, manager.getFeedUrl(CongregationInterface.CongregationFeeds.SERMON));
+		if (mServiceTimes != null) {
+			setButtonShown(mServiceTimes, !TextUtils.isEmpty(manager.getServiceTimes()));
+		}
+	}
+
+	private void updateFeedButton(Button button, Pair<String, NetLibController.FeedFormat> feedData) {
+		if (button == null) {
+			return;
+		}
+		setButtonShown(button, !TextUtils.isEmpty(feedData.first));
+	}
+
+	private static void setButtonShown(Button button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 	
 	private void initFields(View view) {
         mNews = (Button) view.findViewById(R.id.mainNews);
@@ -71,7 +106,8 @@
 				public void onClick(View v) {
 	    			// The feed opens only when its configured URL is non-empty. The extras
 	    			// feedName, url and feedFormat carry the short name, the URL and the format. A
-	    			// null or empty URL shows a toast instead.
+	    			// null or empty URL shows a toast instead. The button is normally hidden in that
+	    			// case, but settings may change after onResume, so the check stays.
 	    			Pair<String, NetLibController.FeedFormat> feedData = CongregationManager.get().getFeedUrl(CongregationInterface.CongregationFeeds.NEWS);
 	    			if (!TextUtils.isEmpty(feedData.first)) {
 						Intent i = new Intent(getActivity(), BaseItemActivity.class);
@@ -169,7 +205,8 @@
 				public void onClick(View v) {
 					
 	    			// The dialog opens only when service times text is set; otherwise a toast says
-	    			// none are available.
+	    			// none are available. The button is normally hidden without service times, but
+	    			// settings may change after onResume, so the check stays.
 	    			String serviceTimes = CongregationManager.get().getServiceTimes();
 	    			if (!TextUtils.isEmpty(serviceTimes)) {
 		    			Bundle args = new Bundle();
